Ticking or unticking every row at once is only possible today by writing into the selection map directly. The listener then hears nothing, so the host's running total of selected bytes drifts from what is actually ticked. The list should offer its own select-all and deselect-all, reporting each row that really changes with its size, exactly as if the user had clicked it.

The adapter's only path to the listener runs through the checkbox click handler. It stores the new state in selectedMap, works out the size as item.file.length(), or 0 when there is no file, and calls onItemSelected or onItemDeselected. The selected total the host keeps therefore depends entirely on those callbacks. The send screen does bulk selection by looping over the list and calling selectedMap.put(i, true) or put(i, false). That changes what the rows show but never reaches the listener. Whatever total the host keeps for the selection is probably stale after a select-all.

The fix belongs in the adapter, which already owns the map, the items and the listener. I want one public method that takes the wanted state. For each position it compares the current tick with the wanted one and skips rows that already match. For the rest it updates the map and reports the row's size with the same callback a click would use. After that it calls notifyDataSetChanged so the visible checkboxes redraw. Skipping unchanged rows matters. Otherwise a select-all after some single ticks would add those rows' sizes twice. I read the current state with Boolean.TRUE.equals(selectedMap.get(i)), as getView does, so a missing key or a null value counts as unticked and is never unboxed. I could have had the method only fill the map and leave the reporting to the host, but that would just move the bookkeeping the host gets wrong today.

The size rule "no file means 0 bytes" is now needed in two places. I pull it into a small private static helper and use it from both the click handler and the new method, so the two paths cannot drift apart. The existing comment about contacts and the 3 MB example still describes what the click reports, so it stays as it is.

For example, take three rows: a 1 MB photo at position 0, a 2 MB video at position 1 that is already ticked, and a contact at position 2. When a caller writes true into the map for each position, the listener gets no calls and a running total would stay at 2 MB. With setAllSelected(true), the listener gets onItemSelected(0, 1048576) and onItemSelected(2, 0). Position 1 is skipped, the map ends as {0:true, 1:true, 2:true}, and the total becomes 3 MB. Calling setAllSelected(false) afterwards reports all three deselections with the same sizes.

The method loops only over list.size(), so stale keys beyond the end of a shorter replacement list are left alone, as the class comment already warns. Like the click handler, the method calls the listener without a null check, so the listener must be set first. I say this in its doc. A test should cover mixed starting states and check that only the changed positions are reported, with the right sizes. It should also check that calling the method twice in a row reports nothing the second time, and that a 0-byte contact is still reported.

@@ -85,7 +85,7 @@
                 selectedMap.put(position, checked);
                 // Contacts have no file and count as 0 bytes. For example, ticking a 3 MB photo
                 // reports 3145728, and unticking it reports the same amount to be taken off.
-                long size = item.file != null ? item.file.length() : 0;
+                long size = sizeOf(item);
                 if (checked) {
                     listener.onItemSelected(position, size);
                 } else {
@@ -95,4 +95,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Ticks or unticks every row at once. Only rows whose state actually changes are reported to
+     * the listener, each with its own size, so the host's running total matches what a run of
+     * single clicks would give. Rows already in the wanted state report nothing. Like a click,
+     * this needs the listener to be set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean wasSelected = Boolean.TRUE.equals(selectedMap.get(i));
+            if (wasSelected == selected) {
+                continue;
+            }
+            selectedMap.put(i, selected);
+            long size = sizeOf(list.get(i));
+            if (selected) {
+                listener.onItemSelected(i, size);
+            } else {
+                listener.onItemDeselected(i, size);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Contacts have no file and count as 0 bytes.
+    private static long sizeOf(FileItem item) {
+        return item.file != null ? item.file.length() : 0;
+    }
 }
